Several checks in the ringing tests can pass without the behaviour they describe. The formatted trigger times leave out the year, so a notice armed for the right day of the wrong year still matches. The clash test ignores whether the anime schedule was even accepted. Nothing shows an anime notice being armed when there is no clash, so "gives way" could pass even if notices were never armed. The slot test checks that reminders are gone without first showing they were there. These tests should fail whenever the behaviour they name is missing.

The `time` helper turns a trigger time in milliseconds into text such as "1/11 8:05" and then compares it with fixed strings. It reads only the month, the day of the month, the hour and the minute from the `Calendar`. The year never reaches the text. All the schedules in these tests use 2030. If the app rolled an anime notice into the next year, or computed a weekly re-arm against a wrong year, the comparison would still succeed. For a weekly reminder that is a plausible failure, and the test would not catch it. The fix is to put `Calendar.YEAR` in front and compare "2030/1/14 23:25" instead of "1/14 23:25". Every expected string that goes through `time` has to change with it: the snooze at 8:05 on the 11th in two tests, and the anime notice at 23:25 on the 14th and its re-arm at 8:00 on the 18th.

I thought about adding the weekday to the text too. Once the year and the date are pinned, the weekday follows from them and adds nothing. Seconds I leave out as well. The tests only ever set hours and minutes through `Host`, so seconds would turn a sharper check into one that depends on how `Host` sets the clock.

The second and most serious gap is in `animeNoticeAtTheMinuteOfADailyAlarmGivesWay`. It calls `AndroidNativeSetAnimeSchedule` and throws away the boolean it returns. It then asserts `assertFalse(AppNativeAndroid.isSetPending(20, 156))`. If the schedule were refused, or the slot were never filled, the notice would not be pending and the test would pass for the wrong reason. The other tests already wrap the same call in `assertTrue`, so this is an oversight, not a design choice. I will assert the return value, and also assert `AndroidNativeIsSetAnime(0)`. That way the missing pending notice is shown to belong to a slot that really holds the schedule.

Even with that, the clash test proves only that `isSetPending(20, 156)` is false after a clash. Nothing in the file shows `isSetPending(20, 156)` being true for an anime notice. If those arguments never matched anything, the give-way test would still pass. So I am adding a companion case. It uses the same anime, first aired 2030/1/7 at 23:30 with a five-minute lead, so the notice falls at 23:25. The good-night alarm moves to 23:20 with the same mask 0x7f and the same flags. With no minute in common, the notice should be armed: `isSetPending(20, 156)` is true and `isSetPending(2, 68 + 6)` is still true. I keep the second assertion in the same form as in the clash test. The `68 + 6` code probably depends on the day the daily alarm is armed for, not on its minute, so moving the alarm by five minutes should not change it. This part still has to be checked against the app. Together the two cases separate "gives way because of the clash" from "never arms".

A simpler option would be to assert `alarm(156)` directly in the clash test. I prefer the control case because it tests the same query with the same arguments under the one changed condition. That is what makes the negative result mean something.

In `animeSlotsSwitchingAndEnding`, turning notices off is followed by `assertNull(alarm(156))`. Nothing before it shows that request code 156 was ever armed. Slot 0 is first aired 2030/1/7 at 20:00 with no lead and ends on the 20th. From a clock before the 14th, its next airing should be armed. So I assert `assertNotNull(alarm(156))` before the switch, which makes the later null check a real removal. After notices are turned back on, the test checks only request code 165, which is probably the last slot. I add a check that 156 is armed again as well. That matters because the next null check on 156, after `Host.setNow` and `AndroidNativeCheckAnimeScheduleCancel`, would otherwise be vacuous in the same way.

The comment next to the cancel call says only ended slots are dropped and slot 1 stays. The test proves that with `AndroidNativeIsSetAnime(1)`, but not that its reminder survives the cancel pass. Going by the 156-plus-slot numbering the helper comment describes, slot 1's reminder should be request code 157. I add `assertNotNull(alarm(157))` next to the check that 156 is gone, so an over-eager cancel that cleared every alarm would fail. After the new schedule takes slot 0, I add `assertNotNull(alarm(156))`. That shows the freed slot is armed again and not only filled in the preferences. I do not pin its trigger time there, because I have no firm value for the first notice of a future first airing.

In `inFrontOfTheAppTheGameIsToldAndTheSnoozeIsArmedUpToTenTimes`, the comment says the stored count of 8 becomes 9 on the first snooze ring. The test only checks that `alarm(1)` is still there. A ring that re-armed without counting would pass that check, and the tenth-ring assertion would then fail in a confusing way. I add a read of `ALARM_SNOOZE_COUNT` under `ALARM_TYPE_0`, expecting 9, right after that ring. It uses the same preference lookup the test already uses for the later value of 10.

`closeButtonReArmsTheSnoozeAndFinishes` asserts only that `alarm(1)` is not null after the negative button. The name and the comment promise that the snooze is kept. I add the trigger-time comparison, expecting "2030/1/11 8:05", as in the test where the screen first arms the snooze. The clock does not move between the ring and the button press, so 8:05 holds whether closing keeps the pending snooze or arms it again from now.

Worked through for the snooze: the clock reads 08:00 and the snooze is five minutes. Today `time` gives "1/11 8:05", and any year with that date would match. After the change it gives "2030/1/11 8:05" and only 2030 matches. For the anime re-arm, the present expectation "1/18 8:00" becomes "2030/1/18 8:00". I am not changing what that value is, only pinning the year.

Nothing here changes what the tests drive in the app. Every existing assertion stays, with its expected strings extended by the year. The helper's comment needs updating, because it now has to explain why the year is in the text. The comment in the alarm-screen test about the clock should name the date as well.

I also thought about clearing `GameStandIn.told` in `setUp`. It belongs to another class, and I cannot be sure it may be cleared from here, so I leave the `get(1)` reads as they are.

The new control case follows the file's style: a `@Test` method whose name reads as a sentence, short comments stating the timing, and the same literal arguments as the clash test except for the alarm minute. It sits directly after the clash test so the two are read together.

@@ -82,10 +82,11 @@
     private static String time(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        // Month is zero-based in Calendar, hence the + 1; minutes are padded so 8:05 reads as
-        // "8:05", not "8:5".
-        return String.format("%d/%d %d:%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        // The year leads the text, so an alarm armed for the right day of the wrong year does not
+        // pass. Month is zero-based in Calendar, hence the + 1; minutes are padded so 8:05 reads
+        // as "8:05", not "8:5".
+        return String.format("%d/%d/%d %d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     @Test
@@ -115,8 +116,9 @@
         assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         // The regular alarm is spent and its snooze is armed five minutes on.
         assertNull(alarm(0));
-        // The clock reads 08:00, and a five-minute snooze gives 08:05 under request code 1.
-        assertEquals("1/11 8:05", time(alarm(1).getAlarmClockInfo().getTriggerTime()));
+        // The clock reads 08:00 on 11 January 2030, and a five-minute snooze gives 08:05 that day
+        // under request code 1.
+        assertEquals("2030/1/11 8:05", time(alarm(1).getAlarmClockInfo().getTriggerTime()));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -175,8 +177,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
-        // Closing keeps the snooze armed, unlike opening the app.
+        // Closing keeps the snooze armed, unlike opening the app, still five minutes past the ring.
         assertNotNull(alarm(1));
+        assertEquals("2030/1/11 8:05", time(alarm(1).getAlarmClockInfo().getTriggerTime()));
     }
 
     @Test
@@ -189,7 +192,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("onAlarmCallback 0 おはよう通知です false", GameStandIn.told.get(1));
         assertNull(alarm(0));
-        assertEquals("1/11 8:05", time(alarm(1).getAlarmClockInfo().getTriggerTime()));
+        assertEquals("2030/1/11 8:05", time(alarm(1).getAlarmClockInfo().getTriggerTime()));
         // In front of the app no alarm screen is started.
         assertNull(shadowOf(application).getNextStartedActivity());
 
@@ -199,6 +202,8 @@
         // ring makes it 10 and arms none.
         fire(1);
         ShadowLooper.idleMainLooper();
+        // The ring itself is counted, so the re-armed snooze below is the ninth one's.
+        assertEquals(9, application.getSharedPreferences("ALARM_TYPE_0", Context.MODE_PRIVATE).getInt("ALARM_SNOOZE_COUNT", 0));
         assertNotNull(alarm(1));
         fire(1);
         ShadowLooper.idleMainLooper();
@@ -220,7 +225,7 @@
         assertEquals("notice_default", AppNativeAndroid.AndroidNativeGetAnimeVoice(0));
         assertEquals(5, AppNativeAndroid.AndroidNativeGetAnimeNoticeBeforeMinute(0));
         assertEquals(70, AppNativeAndroid.AndroidNativeGetAnimeVoiceVolume(0));
-        assertEquals("1/14 23:25", time(alarm(156).getAlarmClockInfo().getTriggerTime()));
+        assertEquals("2030/1/14 23:25", time(alarm(156).getAlarmClockInfo().getTriggerTime()));
         // Once the reminder is armed, the app no longer asks for it to be set.
         assertFalse(AppNativeAndroid.AndroidNativeIsNecessarySetAnimeSchedule(0));
 
@@ -230,7 +235,7 @@
         // Index 1 because the resume callback comes first. Alarm type 20 is the anime notice, and
         // its message names the five-minute lead and the title with its option in brackets.
         assertEquals("onAlarmCallback 20 アニメ5分前通知です\nTitle(BS) false", GameStandIn.told.get(1));
-        assertEquals("1/18 8:00", time(alarm(156).getAlarmClockInfo().getTriggerTime()));
+        assertEquals("2030/1/18 8:00", time(alarm(156).getAlarmClockInfo().getTriggerTime()));
     }
 
     @Test
@@ -243,6 +248,8 @@
         // With every slot taken, a further schedule is refused.
         assertFalse(AppNativeAndroid.AndroidNativeSetAnimeSchedule(-1, "full", null, 2030, 1, 7, 20, 0, 2030, 2, 1, 21, 0, null, 0, 100));
 
+        // Slot 0's reminder is armed before the switch, so its absence below is a real removal.
+        assertNotNull(alarm(156));
         AppNativeAndroid.AndroidNativeSetAnimeNoticeEnabled(false);
         assertFalse(AppNativeAndroid.AndroidNativeGetAnimeNoticeEnabled());
         // Turning notices off removes the armed reminders and marks the slots as needing to be set
@@ -250,9 +257,10 @@
         assertNull(alarm(156));
         assertTrue(AppNativeAndroid.AndroidNativeIsNecessarySetAnimeSchedule(0));
         AppNativeAndroid.AndroidNativeSetAnimeNoticeEnabled(true);
-        // Turning notices back on arms the reminders again, as the alarm with request code 165
-        // shows.
+        // Turning notices back on arms the reminders again, as the alarms with request codes 156
+        // and 165 show.
         assertNotNull(alarm(165));
+        assertNotNull(alarm(156));
 
         // Slot 0 ended on 20 January, 21:00; on the 21st it is dropped and its slot is free again.
         Host.setNow(2030, 1, 21, 9, 0);
@@ -261,9 +269,12 @@
         assertFalse(AppNativeAndroid.AndroidNativeIsSetAnime(0));
         assertTrue(AppNativeAndroid.AndroidNativeIsSetAnime(1));
         assertNull(alarm(156));
-        // The new schedule takes slot 0, the lowest free slot.
+        // Slot 1's reminder survives the cancel pass along with the slot itself.
+        assertNotNull(alarm(157));
+        // The new schedule takes slot 0, the lowest free slot, and its reminder is armed again.
         assertTrue(AppNativeAndroid.AndroidNativeSetAnimeSchedule(-1, "new", null, 2030, 1, 22, 20, 0, 2030, 3, 1, 21, 0, null, 0, 100));
         assertEquals("new", AppNativeAndroid.AndroidNativeGetAnimeTitle(0));
+        assertNotNull(alarm(156));
     }
 
     @Test
@@ -272,9 +283,21 @@
         AppNativeAndroid.AndroidNativeSetAlarm(2, 23, 25, 0, null, 100, 0x7f, true, false, false, 0);
         // The anime's first airing is 23:30 with a five-minute lead, so its notice falls at 23:25,
         // the minute of the daily alarm.
-        AppNativeAndroid.AndroidNativeSetAnimeSchedule(-1, "Title", null, 2030, 1, 7, 23, 30, 2030, 3, 25, 24, 0, null, 5, 100);
-        // The anime notice at that minute is not armed, and the daily alarm stays pending.
+        assertTrue(AppNativeAndroid.AndroidNativeSetAnimeSchedule(-1, "Title", null, 2030, 1, 7, 23, 30, 2030, 3, 25, 24, 0, null, 5, 100));
+        // The schedule does hold slot 0; only its notice at that minute is not armed, and the
+        // daily alarm stays pending.
+        assertTrue(AppNativeAndroid.AndroidNativeIsSetAnime(0));
         assertFalse(AppNativeAndroid.isSetPending(20, 156));
         assertTrue(AppNativeAndroid.isSetPending(2, 68 + 6));
     }
+
+    @Test
+    public void animeNoticeAtAnotherMinuteThanADailyAlarmIsArmed() {
+        // The same anime as above, but the good-night alarm rings five minutes earlier, at 23:20.
+        AppNativeAndroid.AndroidNativeSetAlarm(2, 23, 20, 0, null, 100, 0x7f, true, false, false, 0);
+        assertTrue(AppNativeAndroid.AndroidNativeSetAnimeSchedule(-1, "Title", null, 2030, 1, 7, 23, 30, 2030, 3, 25, 24, 0, null, 5, 100));
+        // Without a shared minute the anime notice is armed beside the daily alarm.
+        assertTrue(AppNativeAndroid.isSetPending(20, 156));
+        assertTrue(AppNativeAndroid.isSetPending(2, 68 + 6));
+    }
 }
